This image view measures the real screen size on its first draw, stores it as shared values and sends its FINISHED event exactly once. If the view is later resized while it stays alive, for example on a rotation the activity handles itself or in split-screen, the stored sizes go stale and nobody is told. Callers need an opt-in way to have the view measure again after a size change, and to announce only real changes. They also need to read the latest measurement from the view itself. Today's one-shot behaviour must stay the default.

Today `onDraw` runs its measuring block only while `firstDraw` is true, and it clears that flag on the first pass, in edit mode too. It orders the two canvas sides by `BaseApplication.getInstance().isLandscape()` and writes them to the shared values "ScreenHeightActual" and "ScreenWidthActual". Then it calls `forwardEvent(state)` with the one FINISHED `ViewEvent`. After that nothing can set `firstDraw` back, so the shared values reflect the size on the first draw for as long as the view lives.

That is fine when the view lives only as long as one configuration. If the view survives a resize, the values go stale and no listener hears about it. A 1080x1920 canvas in portrait gives width 1080 and height 1920. If the same view is later drawn at 1080x960, the shared values still say 1080 and 1920.

I cannot simply make the view re-measure every time. The address selection activity registers a `SelectAddressResultListener` for FINISHED and almost certainly treats that event as "measurement done, continue". A second event there could repeat whatever work follows. So re-measuring has to be opt-in and off by default, and the default path must behave exactly as now. I add a private `remeasureOnResize` flag set to false, with `setRemeasureOnResize` and `isRemeasureOnResize`.

The natural trigger is the platform's `onSizeChanged`, not a check inside `onDraw`. `onDraw` would have to compare canvas sizes on every frame. `onSizeChanged` already fires exactly when the view's size changes. When the option is on and a measurement has already happened (`firstDraw` is false), the override sets `firstDraw` back to true and calls `invalidate()`. The next draw then runs the same measuring block, so the landscape ordering stays in one place. The first layout happens before the first draw, while `firstDraw` is still true, so it does not trigger anything extra. An alternative would be to measure directly inside `onSizeChanged` from `w` and `h`. But the existing contract is "measure what the canvas shows", and reusing the draw path keeps that.

A size change does not always change the result. Drawing again at the same size, or a resize that happens to give the same ordered pair, should not wake listeners. So the view remembers the last stored sides in `lastActualWidth` and `lastActualHeight`, both -1 at first. Before storing, `onDraw` compares the new ordered sides with them. If both match, it returns without writing shared values or dispatching. Real canvas sides are never -1, so the first measurement always passes this check, and the default path is unchanged.

With the option on, the example above goes like this. The first draw at 1080x1920 in portrait stores 1080 and 1920 and dispatches FINISHED. After a resize to 1080x960, still in portrait, the next draw orders the sides as width 960 and height 1080. It writes both shared values and dispatches FINISHED again. If the view then goes through another size change and comes back to 1080x960 before the next draw, the measurement gives 960 and 1080 again. It matches the stored pair, so nothing is written or sent.

The same remembered pair is useful to callers. A listener that receives a repeated FINISHED can read the current sides straight from the view through `getActualWidth` and `getActualHeight`, instead of going back to the shared values. Before any measurement they return -1. That can be told apart from a real size and matches the initial state of the fields.

Edge cases. In edit mode the override may set `firstDraw` again, but the next draw clears it and returns as before, so previews still store and send nothing. The ordering still depends on the landscape flag as it stands at draw time. If the application updates that flag later than the resize, the sides may be ordered by the old orientation. That is probably no worse than today, but worth checking where the flag is set. Re-sending the same `state` instance is fine because the event carries no size data. I should also probably check how `EventDispatcher` behaves if a resize comes after `dispose()`, although callers turning the option on are expected to dispose the view with its screen.

Several comments become false and need mending. The header says later draws only do normal drawing. The `firstDraw` javadoc promises at most one measurement per instance. The note above `forwardEvent` says listeners must register before "the first draw". Each now needs to mention the resize option.

A test should pin down four things. With the option off, a size change followed by a draw writes nothing and sends nothing. With it on, a size change that alters the ordered sides produces exactly one more FINISHED event and updated shared values. A size change that gives the same ordered sides produces none. The getters return -1 before the first draw and the stored sides after it.

@@ -3,7 +3,9 @@
  * that first draw it orders the canvas sides by the application's landscape flag, stores them as
  * shared values "ScreenWidthActual" and "ScreenHeightActual", and dispatches a FINISHED ViewEvent
  * through an EventDispatcher to listeners registered with trackEvent. Later draws only do the
- * normal image drawing.
+ * normal image drawing, unless re-measuring on resize is switched on with setRemeasureOnResize:
+ * then a change of the view's size makes the next draw measure again, and the values are stored
+ * and the event is sent again only when the ordered sides differ from the last measurement.
  */
 package com.telletia.infra.utils;
 
@@ -26,10 +28,15 @@
     private final ViewEvent state = new ViewEvent(ViewEventType.FINISHED);
     private EventDispatcher delegate = new EventDispatcher(this);
     /**
-     * Cleared on the first draw even in edit mode, so the measurement and event happen at most
-     * once per instance.
+     * Cleared on the first draw even in edit mode. Unless re-measuring on resize is switched on,
+     * the measurement and event happen at most once per instance.
      */
     boolean firstDraw = true;
+    /** Off by default, so a resized view keeps its first measurement and sends no second event. */
+    private boolean remeasureOnResize = false;
+    /** The last stored sides, or -1 before the first measurement. */
+    private int lastActualWidth = -1;
+    private int lastActualHeight = -1;
 
     public SpyView(Context context) {
         super(context);
@@ -55,11 +62,27 @@
                 actualWidth = Math.min(canvas.getWidth(), canvas.getHeight());
                 actualHeight = Math.max(canvas.getWidth(), canvas.getHeight());
             }
+            if (actualWidth == lastActualWidth && actualHeight == lastActualHeight) {
+                // A resize that leaves the ordered sides as they were changes nothing for listeners.
+                return;
+            }
+            lastActualWidth = actualWidth;
+            lastActualHeight = actualHeight;
             BaseApplication.putSharedValue("ScreenHeightActual", actualHeight);
             BaseApplication.putSharedValue("ScreenWidthActual", actualWidth);
-            // Listeners must be registered through trackEvent before the first draw to receive
-            // this event.
+            // Listeners must be registered through trackEvent before the draw that measures to
+            // receive this event; with re-measuring on resize, they also receive later changes.
             forwardEvent(state);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (remeasureOnResize && !firstDraw) {
+            // The first layout comes before the first draw, so only later size changes get here.
+            firstDraw = true;
+            invalidate();
         }
     }
 
@@ -70,6 +93,28 @@
 
     public void trackEvent(Enum<?> eventName, FragmentEventListener listener) {
         delegate.addListener(eventName, listener);
+    }
+
+    /**
+     * When switched on, every later size change of this view makes the next draw measure again
+     * and, if the ordered sides differ, store them and dispatch FINISHED once more.
+     */
+    public void setRemeasureOnResize(boolean remeasureOnResize) {
+        this.remeasureOnResize = remeasureOnResize;
+    }
+
+    public boolean isRemeasureOnResize() {
+        return remeasureOnResize;
+    }
+
+    /** The last stored width, or -1 before the first measurement. */
+    public int getActualWidth() {
+        return lastActualWidth;
+    }
+
+    /** The last stored height, or -1 before the first measurement. */
+    public int getActualHeight() {
+        return lastActualHeight;
     }
 
     public void forwardEvent(Event event) {
